Every character typed into the name or id field on the profile screen triggers its own profile save, as the comment in the text watcher admits. Entering a ten-letter nickname fires ten saves, most of them for half-typed values. The profile should instead be saved once the user pauses typing. Nothing typed may be lost when the user taps something on the screen: the icon check, avatar selection, reload, back and cancel should all still see the latest input already saved, as they do today.

Right now `onTextChanged` calls `getPresenter().saveProfile()` directly, and the comment above the call says this happens on every edit. The activity registers this one shared instance as the text watcher on both the name field and the id field. So each keystroke, each deletion and each paste in either field becomes its own save request. For a profile that is probably persisted or sent to a server, that means a burst of saves carrying intermediate values nobody meant to store.

What I want is a debounce on the edit path. Each text change starts a short quiet period, or restarts it if one is already running. When that period ends without another change, the profile is saved once. This is the natural fix here, because the watcher already gets every change. The only thing wrong is acting on each change at once.

I use an `android.os.Handler` on the main looper with a single reusable `Runnable`. Every change calls `removeCallbacks` and then `postDelayed` with a fixed delay of 500 ms, kept in a constant. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor. That way it does not depend on which thread first touches the lazily created singleton. Text watcher callbacks and view clicks both run on the main thread, so the pending flag and the runnable are only ever used from one thread. No synchronisation is needed beyond what `getInstance` already has.

I also considered the hook `afterTextChanged`, which is still empty, and the idea of comparing text to skip saves. Moving the save to `afterTextChanged` changes nothing, because it still fires once per edit. Comparing values would need the watcher to know what each field holds, and it has no way to tell the two fields apart from the `CharSequence` alone. A time-based debounce needs no knowledge of the fields and keeps the presenter the only place that reads them.

The real risk of debouncing is losing or reordering the last edit. Today, by the time any tap reaches `onViewClick`, every keystroke has already been saved. The same holds for a tap on the profile icon, which runs `checkNickname`, and for the avatar button, which runs `selectAvatar`. It holds for the clear icon, which reloads the profile, and for the back and cancel buttons, which finish the activity.

If a save were still waiting when one of these taps lands, the behaviour would drift. `checkNickname` might judge stale data if it reads the saved state. `loadProfile` would reload a profile missing the last few characters. Then the delayed save would fire afterwards and overwrite what was just reloaded. For back and cancel, the delayed save would run after the activity is finished, when the presenter has probably already let go of its view.

So I add a flush at the top of `onViewClick`. If a save is pending, it cancels the delayed callback and calls `saveProfile()` right away, before the branch for the tapped view runs. Putting it once at the top covers all five branches the same way and keeps them unchanged. A per-branch flush would just repeat the same line five times.

I flush on the clear icon rather than discard, which may look odd. Today the edits are already stored when the user taps clear. Dropping only the last unsaved fraction would leave a half-saved profile, and that would be worse than today's behaviour.

The flush is a no-op when nothing is pending. A flag tracks this: it is set when a save is scheduled and cleared when the runnable runs or the flush runs. Without the flag, a tap with no typing before it would cause an extra save that does not happen today. The runnable itself just calls the flush method. The `removeCallbacks` inside it is then harmless, and there is only one code path that actually calls `saveProfile()`. The two pop-up callbacks are left alone. They can only be reached through the icon tap, and that tap has already flushed.

Some examples. Typing "Tom" into the name field today gives three `saveProfile()` calls, for "T", "To" and "Tom". With the new lines it gives one call, 500 ms after the "m", when the field holds "Tom". Typing "To" and tapping the back icon 200 ms later gives two saves and then `finishActivity` today. With the new lines it gives one save, run by the flush at the top of `onViewClick`, and then `finishActivity`. The delayed callback has been removed, so nothing fires after the screen closes. Tapping cancel on a screen where nothing was typed gives zero saves before and after.

One gap remains outside this class. If the user leaves with the system back key, no click reaches `onViewClick`. The posted runnable still fires after the delay and saves, so the input is not lost. But it runs against whatever presenter the singleton holds at that moment. The activity probably re-initialises the presenter when it is recreated, so this is worth checking in the activity's lifecycle later. The class header comment currently says every text change saves the profile, so I rewrite it to describe the delayed save and the flush on taps.

A test should use a controllable main looper. It should type several characters and check that `saveProfile` is called exactly once, after the delay, and not before. It should type and then fire a click before the delay, and check for one save before the click's presenter call and no second save once the looper advances. It should fire a click with no prior typing and check that no save happens.

@@ -1,14 +1,17 @@
 /*
  * Handles taps and text input on the profile screen. Tapping the icon first asks the presenter to
  * check the nickname and, only if that passes, opens a bottom pop-up whose two items start the
- * camera or the photo picker through the listener methods below. Every text change in a watched
- * field makes the presenter save the profile, while the password-widget callbacks do nothing. One
- * lazily created instance is shared.
+ * camera or the photo picker through the listener methods below. Text changes in a watched field
+ * are collected and the presenter saves the profile once typing has paused for a short while; any
+ * tap handled here first saves edits that are still waiting. The password-widget callbacks do
+ * nothing. One lazily created instance is shared.
  */
 package com.teltero.user.clicklisten;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -26,6 +29,22 @@
 
     private static UserProfileActClickRestriction instance = null;
 
+    /** Quiet period after the last text change before the profile is saved. */
+    private static final long SAVE_DELAY_MS = 500L;
+
+    // Bound to the main looper explicitly, so the first caller of getInstance does not decide it.
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    // True while a save has been scheduled but has not run yet.
+    private boolean savePending = false;
+
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSave();
+        }
+    };
+
     private UserProfileActClickRestriction() {
     }
 
@@ -38,6 +57,9 @@
 
     @Override
     protected void onViewClick(View view) {
+        // Edits still waiting for the quiet period are saved first, so every action below sees
+        // the latest input and no delayed save can land after a reload or after the screen closes.
+        flushPendingSave();
         if (view.getId() == R.id.user_profile_icon_img) {
             // A false result ends the click without opening the pop-up.
             if(!getPresenter().checkNickname()){
@@ -82,8 +104,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, so each typed character leads to its own save request.
-        getPresenter().saveProfile();
+        // Each edit restarts the quiet period, so a burst of typing leads to a single save.
+        scheduleSave();
     }
 
     @Override
@@ -100,4 +122,25 @@
     public void onDownItemClick(Context context) {
         OpenSystemIntent.usePhoto((Activity) context);
     }
+
+    /**
+     * Drops any save that is already waiting and schedules a new one after the quiet period.
+     */
+    private void scheduleSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        savePending = true;
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves at once if a save is waiting; does nothing otherwise.
+     */
+    private void flushPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        saveHandler.removeCallbacks(saveRunnable);
+        savePending = false;
+        getPresenter().saveProfile();
+    }
 }
